When several unavailable points follow one invalid point, a session gets several suspended sections that all start at the same time and overlap, so adding up their lengths overstates the pause. Let whoever creates the merger ask for one section per pause. Existing callers must keep today's sections.

Every unavailable point creates a new WorkoutSuspendedSection running from lastSuspendTime to that point's time. lastSuspendTime begins at the session start and moves only when an invalid point is met, so consecutive unavailable points reuse the same start. With an invalid point at 120 and unavailable points at 150 and 160, the list holds 120..150 and 120..160. The second contains the first, and a reader that sums lengths gets 70 where the pause covers 40.

The growing sections are documented behaviour, since the comment above the loop gives exactly this example, and something downstream may rely on them. I therefore make joining a choice at construction, off by default. SessionListCallback builds the merger from a session list and a callback, so that two-argument constructor has to stay and keep its results. Dropping overlaps afterwards in a second pass would also work, but the loop already has the start it needs to compare, so deciding there is simpler.

With joining on, an unavailable point whose start equals that of the last section extends that section instead of adding another. The example becomes the single section 120..160. If an invalid point at 170 and an unavailable one at 180 follow, the start differs and 170..180 is added separately. I take the larger of the two end times, so a point that arrives out of order cannot shorten a section. A valid point between two unavailable ones does not move lastSuspendTime, so those still join; that is right here, because today's later section already spans the valid point.

Tests should pin both modes on the 120, 150, 160 input, and the 170 and 180 continuation with joining on. Another case worth fixing is a session starting at 100 with unavailable points at 110 and 130 and no invalid point: two sections from 100 by default, one 100..130 when joined. The example comment also needs to mention the joined result, as it would otherwise hold for only one mode.

@@ -19,10 +19,17 @@
 public final class SleepDataMerger extends TwoListCallback {
     public final List sessions;
     public final ResultListCallback callback;
+    // When true, suspended sections with the same start are joined into the longest one.
+    public final boolean joinSuspendedSections;
 
     public SleepDataMerger(List sessions, ResultListCallback callback) {
+        this(sessions, callback, false);
+    }
+
+    public SleepDataMerger(List sessions, ResultListCallback callback, boolean joinSuspendedSections) {
         this.sessions = sessions;
         this.callback = callback;
+        this.joinSuspendedSections = joinSuspendedSections;
     }
 
     @Override
@@ -71,7 +78,8 @@
             ArrayList<WorkoutSuspendedSection> suspendSections = new ArrayList<>();
             // A section starts at the latest invalid point's time, or at the session start if none
             // came earlier, and ends at the unavailable point. Example: an invalid point at 120
-            // followed by unavailable points at 150 and 160 gives sections 120..150 and 120..160.
+            // followed by unavailable points at 150 and 160 gives sections 120..150 and 120..160,
+            // or only 120..160 when joinSuspendedSections is set.
             long lastSuspendTime = session.startTime;
             int minHr = Integer.MAX_VALUE;
             int maxHr = Integer.MIN_VALUE;
@@ -81,10 +89,17 @@
                 if (point.isInvalid()) {
                     lastSuspendTime = point.time;
                 } else if (point.isUnavailable()) {
-                    WorkoutSuspendedSection section = new WorkoutSuspendedSection();
-                    section.startTime = lastSuspendTime;
-                    section.endTime = point.time;
-                    suspendSections.add(section);
+                    int last = suspendSections.size() - 1;
+                    if (joinSuspendedSections && last >= 0
+                            && suspendSections.get(last).startTime == lastSuspendTime) {
+                        WorkoutSuspendedSection section = suspendSections.get(last);
+                        section.endTime = Math.max(section.endTime, point.time);
+                    } else {
+                        WorkoutSuspendedSection section = new WorkoutSuspendedSection();
+                        section.startTime = lastSuspendTime;
+                        section.endTime = point.time;
+                        suspendSections.add(section);
+                    }
                 } else {
                     int hr = point.bpm;
                     // Zero heart rates are skipped so they do not pull the minimum down to 0.
